The swap and largest-number snippets do no work. All three swap methods print two ready-made sentences, and all three largest methods print a literal 35. The class description promises results of small computations on inputs built as locals, so these six show an answer that would stay the same however wrong the technique was.

Make each one hold real inputs, carry out the swap or comparison, and print what comes out. The printed text must stay exactly as it is today, and the method names must not change. Bring the comments and the class description into line.

The class description says that this code prints the results of small computations on fixed inputs, and that the methods build their inputs as locals. Six methods do not live up to that. printSwapMessages, printSwapMessagesAgain and printSwapMessagesThird each print two string literals, and printLargest, printLargestAgain and printLargestSecond each pass the literal 35 to IntPrinter.print under the label "Largest: ". The existing comments even admit it: one says no variables are swapped, the other says nothing is compared.

The cause is simply that the answer is written where the computation should be. In the swap methods the values 5 and 10 exist only as characters inside the sentences, so there is no a and no b to exchange. In the largest methods there is one number and nothing it could be larger than. The output happens to be right, but it is right by assertion, and a snippet whose purpose is to show a technique shows none.

The swap methods need two int locals, a first print built from them, an exchange, and a second print built from the same locals. Both lines then use the same expression shape, a followed by b, and only the state differs between them. That is the point of the demonstration: if the exchange were missing or wrong, the second line would expose it.

For the exchange I use a temporary t. The neighbouring computeGcd already uses a local named t while it moves values between a and b, so the name reads naturally here. An arithmetic or xor swap would avoid the extra local, but it is harder to read and gains nothing for two ints. Order matters: t has to take the old a before a receives b, otherwise both variables end up holding 10.

Tracing the present inputs gives a=5 and b=10, so the first line is "Before swap: a = 5, b = 10". Then t becomes 5, a becomes 10 and b becomes 5, and the second line is "After swap: a = 10, b = 5". Those are character for character the two sentences printed today, including the spaces around the equals signs and after the comma. If someone later sets b to 7, the new lines give "Before swap: a = 5, b = 7" and "After swap: a = 7, b = 5". Today there is no b to set, and both sentences would have to be retyped by hand.

The largest methods need inputs of their own, because the present lines record none, only the answer. I pick 12, 35 and 20, so that 35 remains the printed value. Putting the winner in the middle is deliberate: starting from the first number, one comparison has to replace the candidate and the next has to leave it alone, so both outcomes of the test occur in a single run.

With those values largest starts at 12, the check against 35 replaces it, the check against 20 does not, and the output is the label followed by 35, as now. If the third input were 40 instead, the last check would replace 35 and the method would print 40, whereas the present call prints 35 whatever anyone has in mind. A tie is harmless: the strict greater-than keeps the earlier of two equal values, which prints the same. Negative inputs work too, since the candidate starts from a real input and not from zero.

There is a tempting shortcut, since printMaxValueAgain hands an array to ArrayMaxFinder.findMax. Calling that here would remove the literal, but it would turn the largest snippets into copies of the max ones under another label. Comparing three plain ints in view keeps them a separate example and lets a reader follow the logic without opening another class. Math.max would be correct as well, but it hides the comparison that the snippet ought to show.

I also consider one private helper for the swap and one for the comparison, with the three variants of each delegating to it. It would cut repetition, but the class description presents the methods as sharing no fields and building their own inputs, and repeated snippets around here carry their own full bodies. I follow that habit, so each method can still be read alone. The cost is that a future change to the technique has to be made in three places, which seems acceptable for bodies this short.

Nothing changes for whoever calls these methods. Names, visibility, the void return type and the absence of parameters all stay, and each method still prints the same number of lines in the same order. According to the class description, init calls the snippet methods in a fixed order, so its overall output should be unaffected. The locals are fresh on every call, so running a variant repeatedly cannot let one run's swapped values leak into the next.

The comments need attention, because two of them become false once the work is real. The one above printSwapMessages has to describe the exchange, and the one above printLargest has to describe the comparisons. The repeated variants have no comment at present, so I give each a short one that points back to the first of its kind. The class description lists what is computed but mentions neither a swap nor a largest value, so both belong in that list now that they are computations.

A test should capture standard output and pin the exact text: the two swap sentences for each of the three swap methods, and the "Largest: " label with 35 for each of the three largest methods. I expect IntPrinter to write the label and then the value, but its exact line ending should be checked before it is asserted. Such a test passes before and after, which confirms that the visible result is preserved. That the values are now derived is best checked by briefly altering an input and watching the output follow.

@@ -1,6 +1,7 @@
 /*
  * Prints the results of small computations on fixed inputs to standard output: array reversal, GCD
- * and LCM, digit and odd sums, prime, perfect-number and anagram checks, letter counts, random
+ * and LCM, digit and odd sums, a variable swap, the largest of three numbers, prime,
+ * perfect-number and anagram checks, letter counts, random
  * strings and star patterns. onCreate sets the layout, runs DemoSnippets.init, then this class's
  * init, which calls the snippet methods one after another in a fixed order. The methods share no
  * fields and build their inputs as locals, so a repeated method prints the same text each time,
@@ -62,11 +63,16 @@
         IntPrinter.print("LCM: ",300/a,System.out); }
 
     /**
-     * Prints fixed text only; no variables are swapped.
+     * Swaps a and b through t, which keeps the old a while a takes b's value. Both lines print the
+     * variables themselves, so the second one shows what the swap left: a is 10 and b is 5.
      */
     public void printSwapMessages() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5"); }
+        int a=5,b=10;
+        System.out.println("Before swap: a = "+a+", b = "+b);
+        int t=a;
+        a=b;
+        b=t;
+        System.out.println("After swap: a = "+a+", b = "+b); }
 
     // each step appends the element to the list and returns the next index
     public void collectIntoList() {int[] a={1,2,3,4,5};ArrayList l=new ArrayList<>();for(int i=0;i<a.length;i=ListAppender.append(a[i],l,i,1)){}
@@ -180,13 +186,26 @@
         for(int i=0;i<26;i++)if(c[i]>0)CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "),c[i],System.out); }
 
     /**
-     * Prints the constant 35; nothing is compared.
-     */
-    public void printLargest() { IntPrinter.print("Largest: ",35,System.out); }
-
+     * Starts with a as the largest and replaces it whenever a later number is greater: 35 replaces
+     * 12, then 20 does not replace 35, so it prints 35.
+     */
+    public void printLargest() {
+        int a=12,b=35,c=20;
+        int largest=a;
+        if(b>largest)largest=b;
+        if(c>largest)largest=c;
+        IntPrinter.print("Largest: ",largest,System.out); }
+
+    /**
+     * Same swap as printSwapMessages, on its own a and b.
+     */
     public void printSwapMessagesAgain() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5"); }
+        int a=5,b=10;
+        System.out.println("Before swap: a = "+a+", b = "+b);
+        int t=a;
+        a=b;
+        b=t;
+        System.out.println("After swap: a = "+a+", b = "+b); }
 
     /**
      * Same input and split as countWords, so it also prints a count of 5.
@@ -214,9 +233,16 @@
     public void computeGcd() {int a=20,b=30;while(b!=0){int t=a%b;a=b;b=t;}
         IntPrinter.print("GCD: ",a,System.out); }
 
+    /**
+     * Same swap as printSwapMessages; a ends as 10 and b as 5.
+     */
     public void printSwapMessagesThird() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5"); }
+        int a=5,b=10;
+        System.out.println("Before swap: a = "+a+", b = "+b);
+        int t=a;
+        a=b;
+        b=t;
+        System.out.println("After swap: a = "+a+", b = "+b); }
 
     public void printMaxValueAgain() {
         IntPrinter.print("Max: ", ArrayMaxFinder.findMax(new int[]{5, 2, 9, 1, 7}),System.out); }
@@ -301,7 +327,15 @@
     public void countWordsFourth() {String s="JavaPoet is a powerful library";
         CountPrinter.print(LabelFormatter.format("Word count: "),s.split(" ").length,System.out); }
 
-    public void printLargestAgain() { IntPrinter.print("Largest: ",35,System.out); }
+    /**
+     * Same comparisons as printLargest; prints 35.
+     */
+    public void printLargestAgain() {
+        int a=12,b=35,c=20;
+        int largest=a;
+        if(b>largest)largest=b;
+        if(c>largest)largest=c;
+        IntPrinter.print("Largest: ",largest,System.out); }
 
     public void countLetterFrequencyThird() {int[] c=new int[26];String s="hello world";for(char ch:s.toCharArray())if(Character.isLetter(ch))c[Character.toLowerCase(ch)-'a']++;
         for(int i=0;i<26;i++)if(c[i]>0)CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "),c[i],System.out); }
@@ -400,7 +434,15 @@
     public void countLetterFrequencySeventh() {int[] c=new int[26];String s="hello world";for(char ch:s.toCharArray())if(Character.isLetter(ch))c[Character.toLowerCase(ch)-'a']++;
         for(int i=0;i<26;i++)if(c[i]>0)CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "),c[i],System.out); }
 
-    public void printLargestSecond() { IntPrinter.print("Largest: ",35,System.out); }
+    /**
+     * Same three numbers as printLargest, so it also prints 35.
+     */
+    public void printLargestSecond() {
+        int a=12,b=35,c=20;
+        int largest=a;
+        if(b>largest)largest=b;
+        if(c>largest)largest=c;
+        IntPrinter.print("Largest: ",largest,System.out); }
 
     public void printSumOfOddsThird() {int s=0;for(int i=1;i<20;i+=2)s+=i;
         IntPrinter.print("Sum: ",s,System.out); }
